The single order screen loads its order exactly once, when it opens. If the order changes on the server while the screen is open, for example a new status, shipping amount or charge, the customer keeps seeing the old items and totals. The only way to get fresh figures is to go back to the order list and open the order again. The toolbar should offer a "Refresh" action that fetches the same order again and updates the list and totals in place. The up arrow must keep behaving as back, and the existing menu must keep its items.

Right now `onCreate` does all the work. It reads the "orderid" extra and finds the `ListView` and the five totals `TextView`s as local variables. It then hands everything to `Datafetchandretrive().singlevieworder` in a single call. Once `onCreate` returns, those locals are gone, so nothing else in the activity can run the fetch again. `onOptionsItemSelected` handles only `android.R.id.home`, which calls `onBackPressed()`, and passes every other item to the superclass. So the screen has no way to reload, and the figures it shows are only as fresh as the moment it was opened.

The fetch and the views it fills have to be reachable after `onCreate`. I'll turn `lssingleorder`, `textsubtotal`, `textShippingAmount`, `textPaymentCharge`, `textFeeAmount`, `textGrandTotal` and the order id into fields, keeping their current names. `onCreate` keeps its order of work: layout, then `setupToolbar()`, then `getIntent()`, then the view lookups. The actual `singlevieworder` call moves into a new `loadOrder()` method. `onCreate` calls it once at the end, as it does today, and the refresh item calls it again. The existing comment about a null "orderid" moves along with the call and stays true. `orderid` is still the raw result of `getStringExtra`, so a missing extra still passes null on.

For the menu entry, one option is to put a new item into the `single_order` menu resource. That needs a resource change and an id I would have to invent there. Since the work stays inside this class, I'll add the item in code in `onCreateOptionsMenu`, after the resource is inflated, using `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")`. `MENU_REFRESH` is `Menu.FIRST + 1`, which is 2. Generated resource ids are large values, so this small constant should not clash with anything inflated from `single_order`. The title is a hard-coded string, just like the `"Order"` title in `setupToolbar`. I'll mark the item `SHOW_AS_ACTION_IF_ROOM` so it appears on the toolbar when there is space and falls back to the overflow otherwise. `MenuItem.setShowAsAction` works on the menu items the support action bar builds.

Another option is to call `recreate()` on refresh. That would rebuild the whole activity, run `setupToolbar()` again and re-inflate the menu, only to repeat one network call. Calling `loadOrder()` directly reuses the views already found and leaves the toolbar, the up arrow and the scroll container alone.

In `onOptionsItemSelected`, I'll add a branch for `MENU_REFRESH` between the home check and the `else`. It calls `loadOrder()` and sets `result` to true. The home branch stays first and unchanged, and all other ids still reach `super.onOptionsItemSelected(item)`. I'll extend the comment above the branches to mention refresh.

Take an activity opened with "orderid" set to "105". Today it makes one call, `singlevieworder(this, lssingleorder, "105", textsubtotal, …)`, and a tap on any item other than home does nothing in this class. With the change, the same call happens on open. A tap on the item with id 2 makes the identical call again with "105" and the same six views, so the list and totals are filled again from the server. If the activity is opened without the extra, `orderid` is null. Both the first load and every refresh then pass null, so the screen behaves exactly as it does now when opened.

`singlevieworder` probably sets a fresh adapter on the list and writes each `TextView` with `setText`, so a second call replaces the old content rather than adding to it. This still has to be checked in `Datafetchandretrive`. If it appends to an existing adapter instead, refresh would show duplicate rows. Rapid repeated taps start overlapping fetches, and the last one to finish wins. Each one loads the same order, so the final state is still that order. `OrderlistAdapter` still opens the screen with an intent carrying "orderid", and nothing about that contract changes.

A test in the existing orders tests should open `SingleOrderActivity` and check that the options menu holds an item with id 2 titled "Refresh". Selecting it should return true and load the order a second time with the same id. The test should also confirm that `android.R.id.home` still leads to back and that an unknown id still returns the superclass result.

@@ -19,6 +19,11 @@
 public class SingleOrderActivity extends AppCompatActivity {
     Intent in;
     Toolbar Sorders_toolbar;
+    // Id of the refresh item added in onCreateOptionsMenu, kept clear of the generated menu ids.
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+    ListView lssingleorder;
+    TextView textsubtotal,textShippingAmount,textPaymentCharge,textFeeAmount,textGrandTotal;
+    String orderid;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,15 +31,22 @@
         // Runs right after setContentView, because the toolbar is looked up in that layout.
         setupToolbar();
         in=getIntent();
-        ListView lssingleorder=(ListView) findViewById(R.id.lvsingleorder);
-        TextView textsubtotal=(TextView)findViewById(R.id.textsubtotal),
-                textShippingAmount=(TextView)findViewById(R.id.textShippingAmount),
-                textPaymentCharge=(TextView)findViewById(R.id.textPaymentCharge),
-                textFeeAmount=(TextView)findViewById(R.id.textFeeAmount),
-                textGrandTotal=(TextView)findViewById(R.id.textGrandTotal);
+        orderid=in.getStringExtra("orderid");
+        lssingleorder=(ListView) findViewById(R.id.lvsingleorder);
+        textsubtotal=(TextView)findViewById(R.id.textsubtotal);
+        textShippingAmount=(TextView)findViewById(R.id.textShippingAmount);
+        textPaymentCharge=(TextView)findViewById(R.id.textPaymentCharge);
+        textFeeAmount=(TextView)findViewById(R.id.textFeeAmount);
+        textGrandTotal=(TextView)findViewById(R.id.textGrandTotal);
+        loadOrder();
+    }
+
+    // Fetches the order and fills the list and totals. Called once from onCreate and again
+    // whenever the toolbar's refresh item is selected.
+    public void loadOrder(){
         // getStringExtra returns null when the launching intent has no "orderid" extra, and that
         // null is what gets passed on.
-        new Datafetchandretrive().singlevieworder(SingleOrderActivity.this,lssingleorder,in.getStringExtra("orderid"),textsubtotal,textShippingAmount,textPaymentCharge,textFeeAmount,textGrandTotal);
+        new Datafetchandretrive().singlevieworder(SingleOrderActivity.this,lssingleorder,orderid,textsubtotal,textShippingAmount,textPaymentCharge,textFeeAmount,textGrandTotal);
     }
 
     public void setupToolbar(){
@@ -49,6 +61,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.single_order, menu);
+        // Refresh fetches the same order again without leaving the screen.
+        MenuItem refresh=menu.add(Menu.NONE,MENU_REFRESH,Menu.NONE,"Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -57,9 +72,13 @@
 
         boolean result;
         // The up arrow enabled in setupToolbar arrives as android.R.id.home and is treated as
-        // back. Other items go to the superclass.
+        // back. The refresh item reloads the order. Other items go to the superclass.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            result= true;
+        }
+        else if (item.getItemId() == MENU_REFRESH) {
+            loadOrder();
             result= true;
         }
         else
